The donate box screen keeps reacting to taps while it is busy. A second tap on confirm while a donation is still running asks for the same donation again and reports another confirm to analytics. The terms can also be toggled during loading, and both taps still count after the user has cancelled. Confirm and terms taps should do nothing, analytics included, while the screen is loading or closing. Cancel must keep working at any time. Confirming again after a failure should also drop the previous error, so an outdated message is not kept during the new attempt.

The OnConfirmClicked branch sets isLoading to true and then issues SendDonateBoxConfirmClicked and DonateBox for state.weekId. It never looks at isLoading before doing so. The flag is therefore only something for the view to draw, and the reducer relies on the view to stop a second tap. Taps can be queued before the view has rendered the loading state, so I want the rule to live here, where the commands are issued.

Take a state with isLoading = false and two OnConfirmClicked events in a row. Today the first event turns isLoading to true and issues two commands, and the second event leaves isLoading at true and issues the same two again. That makes four commands, two of which are DonateBox for the same week. With the new condition the first event behaves as before, while the second finds isLoading = true and does nothing, so exactly one DonateBox and one SendDonateBoxConfirmClicked go out.

OnTermsToggled has the same gap with a milder effect. It flips isTncExpanded and sends SendDonateBoxTermsToggled whatever the screen is doing. If isLoading is true and isTncExpanded is false, a tap today gives isTncExpanded = true and one analytics event. During the first load the model will probably be replaced once the data arrives, so the flip may well be lost although it has been counted. Under the new condition isTncExpanded stays false and no event is sent. The existing comment, which says that each flip sends an event in both directions, remains true because an ignored tap is not a flip.

Loading is not the only moment when these taps make no sense. OnCancelClicked sets shouldClose to true and leaves isLoading alone, so a confirm tap that lands just after cancel passes any check on isLoading only. From isLoading = false, the sequence cancel then confirm currently issues DonateBox for a user who has just backed out. I therefore want the condition to require that both isLoading and shouldClose are false.

Because two branches need the same two-part condition, I give it a name, acceptsTaps, as a private extension property on DonateBoxState inside the reducer. Writing the condition out twice would invite the two branches to drift apart. Making it a member of DonateBoxState would also work, but the rule decides which events the reducer honours, so it belongs next to the branches that apply it, and the state's public surface does not grow. Nothing has to be stored either, since the value is derived from two flags that already exist.

I considered putting one check in front of the whole when in ui(). That would be shorter, but it would also catch Init and OnCancelClicked. Init has to get through because it is what starts the screen, possibly from a state that already counts as loading. Cancel has to get through because a slow request must not trap the user on the screen. The check therefore goes into the two branches that need it, and the cancel branch stays as it is.

The condition must be read before the branch changes the state. In OnConfirmClicked the first action is to set isLoading to true, so a check placed after that, for instance around the commands alone, might already see the new value and block the very first confirm. Wrapping both the state update and the commands in one if avoids this, and it also means that an ignored tap has no partial effect.

The retry path needs attention too. OnDonateBoxFailed clears isLoading and stores event.message, so acceptsTaps holds again after a failure, provided the user has not cancelled, and confirm works. Today, however, confirm copies only isLoading, so an error that has not yet been acknowledged stays in the state during the new attempt. If the first failure stored some text and the retry fails with the same text, message never changes between the two failures, and a view that reacts to changes of message could miss the second one. Setting message to null when a confirm is accepted gives each attempt its own error.

That makes the comment in OnDonateBoxFailed incomplete, because it says the message is kept until OnMessageSeen. It now has to name the next accepted confirm as well. The comment in OnConfirmClicked should also explain that the loading flag is what keeps a further confirm out, since the flag gains that meaning here. The class comment gets a short remark about which taps are conditional.

One limit remains. isLoading does not say which request is running, so if Init were sent again during a donation, the finished load would probably clear the flag and let a second confirm through. Init is probably sent once per screen, and telling the two requests apart would need a new field in DonateBoxState, so I leave that alone. EditDeliveryPresentationModule takes a DonateBoxReducer as its reducer, and that keeps compiling because neither the constructor nor the type parameters change.

Tests should pin down that two confirms in a row yield one DonateBox and one SendDonateBoxConfirmClicked, and that a confirm after cancel yields no command and leaves isLoading at false. A terms tap with isLoading = true should change nothing and send nothing, while the same tap on an idle screen still flips the flag in either direction with one event each. Cancel with isLoading = true should still set shouldClose. Finally, a confirm after OnDonateBoxFailed should give isLoading = true and message = null and issue both commands again.

@@ -16,6 +16,9 @@
 /**
  * Ui events are handled by ui() and Internal events by internal(); the two class tokens passed
  * here tell the base reducer which is which.
+ *
+ * Terms and confirm taps only count while the screen is idle, see acceptsTaps. Ignored taps
+ * change no state and send no commands, analytics included.
  */
 class DonateBoxReducer @Inject constructor() : ScreenDslReducer<
     DonateBoxEvent, DonateBoxEvent.Ui, DonateBoxEvent.Internal,
@@ -23,6 +26,13 @@
     Ui::class,
     Internal::class
 ) {
+
+    /**
+     * False while a request is running and once the screen is about to close. Cancel does not
+     * depend on it, so a slow request never keeps the user on the screen.
+     */
+    private val DonateBoxState.acceptsTaps: Boolean
+        get() = !isLoading && !shouldClose
 
     override fun Result.ui(event: Ui) {
         when (event) {
@@ -41,25 +51,35 @@
             is Ui.OnTermsToggled -> {
                 // The flag flips both ways, and each flip sends an analytics event, whether it
                 // expands or collapses.
-                state {
-                    copy(
-                        donateBoxUiModel = donateBoxUiModel.copy(
-                            isTncExpanded = !donateBoxUiModel.isTncExpanded
+                if (state.acceptsTaps) {
+                    state {
+                        copy(
+                            donateBoxUiModel = donateBoxUiModel.copy(
+                                isTncExpanded = !donateBoxUiModel.isTncExpanded
+                            )
                         )
-                    )
-                }
-                commands {
-                    +SendDonateBoxTermsToggled(state.weekId)
+                    }
+                    commands {
+                        +SendDonateBoxTermsToggled(state.weekId)
+                    }
                 }
             }
 
             is Ui.OnConfirmClicked -> {
                 // Loading stays on after confirm: a failure clears it, and on success the screen
-                // closes instead.
-                state { copy(isLoading = true) }
-                commands {
-                    +SendDonateBoxConfirmClicked(state.weekId)
-                    +DonateBox(state.weekId)
+                // closes instead. Until then the flag keeps a further confirm from donating again.
+                if (state.acceptsTaps) {
+                    // A retry drops the error of the previous attempt.
+                    state {
+                        copy(
+                            isLoading = true,
+                            message = null
+                        )
+                    }
+                    commands {
+                        +SendDonateBoxConfirmClicked(state.weekId)
+                        +DonateBox(state.weekId)
+                    }
                 }
             }
 
@@ -87,7 +107,7 @@
 
             is Internal.OnDonateBoxFailed -> state {
                 // Loading is cleared so the user can retry, and the error message is kept until
-                // OnMessageSeen.
+                // OnMessageSeen or the next accepted confirm, whichever comes first.
                 copy(
                     isLoading = false,
                     message = event.message
